Tapping a tip card should always take the user somewhere they can act. Today, when a device lacks the screen a card wants, the outcome depends on the card: the place, location, scanning and location accuracy ones let the failure escape to the caller, while account sign-in and battery saver silently do nothing. When the wanted screen is missing or refuses to open, each of these should bring up the closest broader settings screen, ending at the main settings page, and never throw for that reason. Where the wanted screen opens, nothing should change.

The launchers behind the tip cards all do the same job, yet they treat a missing screen in two different ways. startAddPlaceSetting, startSamsungAccountSetLocation, startLocationSetting, startImproveAccuracySetting and startGoogleLocationAccuracySetting call context.startActivity directly, so an ActivityNotFoundException goes straight to whoever handled the tap. startSamsungAccountLogin and startPSMModeSetting catch that exception and log it, so the tap is simply lost.

Neither outcome suits a tip card. The card exists because something is off and the user is being asked to fix it. A crash is the worst answer, but silence is poor too, because the user taps, nothing happens, and the card probably stays. These intents depend on vendor actions, on one explicit class in another package, and on a fixed target package for battery saver, so a missing handler is a realistic state and not just a theoretical one.

The obvious small fix is to wrap the five unprotected launchers in the same catch that the battery saver one has. That stops the crash but spreads the dead tap to every card. In most cases a sensible neighbour exists: location scanning and location accuracy both sit under location settings, and the single place editor sits next to the place list. I want the launchers to use that relation.

So I describe the stand-in screens once, in a small private enum called TipScreen. Each entry holds an action and the broader screen to try after it. LOCATION_SCANNING leads to LOCATION, and LOCATION, PLACE_LIST, ACCOUNTS and BATTERY_SAVER each lead to SETTINGS. SETTINGS has no next entry, so every walk is finite. The alternative is a list of candidate intents at each call site, but that would repeat the tail of the chain in every launcher and make it easy for two of them to drift apart.

Launchers whose own screen needs only an action and the new-task flag name their entry and nothing else. The four that need extras, a class name or a package still build their own intent, and they pass it along with the entry that should follow. That keeps the special parts, such as the edit mode extra or setPackage, beside the method that owns them, and the enum stays a plain table.

Take the location accuracy card on a device where com.google.android.gms is absent. Under the present lines startActivity throws ActivityNotFoundException and the method ends there. Under the new lines that failure is logged, the location settings action is started next, and the method returns normally. If the accuracy screen does exist, it is started first and nothing else is attempted, just as now.

Take the place list card where nothing answers com.sems.action.preference.places. At present the exception reaches the caller. Afterwards the main settings page opens. That is a blunt landing spot, but I see no closer platform screen for places. The set-location launcher gains one more step, because it tries the place list before the main page. The place list receives a fresh intent without the place extras, since those describe a single place for the editor.

Sign-in needs more care. The present code asks resolveActivity first and starts only on a non-null answer. I drop that question and let the start itself decide, because the exception already carries the same information. On newer platform versions resolveActivity can also return null for a package that is merely hidden from the app, even though starting the intent would work. So in that case the sign-in screen now opens where today nothing happens. The check for an already signed-in account stays in front, so signed-in users still see nothing.

For the sign-in stand-in I choose the general account settings and not the platform's add-account screen filtered to the one account type. When the sign-in activity is missing, its authenticator is probably missing too, and a filtered list with no entries would likely close at once. That would bring back the dead tap by another route.

Besides ActivityNotFoundException I also treat SecurityException from the start as a reason to move on. The accuracy screen is addressed by class name, and a component in another package may exist without being open to this app, in which case the platform answers with SecurityException. To the user that is the same as a missing screen. Any other runtime exception still propagates, because it would point to a programming error and should not be hidden behind a settings page.

Battery saver keeps its first choice: the same action limited to SepPreloadUPSMAction.DM_TARGET_PKG. If that package cannot answer, the platform's own battery saver settings come next, then the main page. Today the same situation ends with a log line only. The old sign-in log prefix "enterSignIn : " goes away, and failures from all launchers share the "Unable to start activity : " wording that battery saver already uses.

The public signatures stay as they are. MyRoutineSettingsFragment calls these methods as plain statements, and RoutineSettingsAddActivity passes condition.getTag() to the set-location one, so all of that compiles and behaves as before whenever the wanted screen exists. It still has to be checked whether any caller wraps a launcher in its own catch for ActivityNotFoundException, since such a block would no longer run. If even the main settings page cannot be started, the method logs an error and returns.

The comments have to move with the behaviour. The one on startAddPlaceSetting warns that the exception reaches the caller, and the sign-in one promises a handler check. Both become false. The overview at the top should mention the broader screens, and the note on the place actions should say that the list also stands in for the editor.

A test should use a context whose startActivity records each intent and throws for a chosen set of actions or components. It should pin that a working first screen yields exactly one start with its extras, class name or package intact. It should also pin that each blocked first screen is followed by its expected neighbour, that scanning with location blocked too ends at the main settings page, and that blocking everything returns without throwing. One case with SecurityException, one with an unrelated runtime exception that must still escape, and one for a signed-in account that starts nothing would cover the rest.

@@ -3,7 +3,8 @@
  * where the user can fix it. The checks query the account manager, the package manager, global
  * settings, the content provider at RUBIN_AUTHORITY through its getRubinState call, and the
  * routine manager's condition instances. The launchers build NEW_TASK intents for account sign-in,
- * place editing, location, scanning and battery saver settings. Each check reads fresh data on
+ * place editing, location, scanning and battery saver settings, and move on to a broader settings
+ * screen from TipScreen when the wanted one cannot be opened. Each check reads fresh data on
  * every call and caches nothing. The only mutable shared state is the single sign-in dialog in
  * sAccountDialog, which showSamsungAccountDialog replaces and its buttons clear.
  */
@@ -70,8 +71,9 @@
     private static final String STATE_USER_NOT_ENABLE_RUBIN_IN_DEVICE =
             "USER_NOT_ENABLE_RUBIN_IN_DEVICE";
     /**
-     * Actions used by startAddPlaceSetting and startSamsungAccountSetLocation; the EXTRA_ keys
-     * below are only set on the set-location intent.
+     * Actions for the place list and the place editor. startAddPlaceSetting opens the list, which
+     * also stands in for the editor when startSamsungAccountSetLocation cannot open that. The
+     * EXTRA_ keys below are only set on the set-location intent.
      */
     public static final String ACTION_PREFERENCE_PLACE_LIST = "com.sems.action.preference.places";
     public static final String ACTION_PREFERENCE_SET_LOCATION =
@@ -88,6 +90,40 @@
      * first, and either button sets it back to null.
      */
     private static AlertDialog sAccountDialog = null;
+
+    /**
+     * Screens that need no more than an action to open, each with the broader screen to try when it
+     * cannot be opened. Every chain ends at SETTINGS, the only entry without a broader screen.
+     */
+    private enum TipScreen {
+        SETTINGS(Settings.ACTION_SETTINGS, null),
+        /**
+         * The general account settings. They are not narrowed to ACCOUNT_SCLOUD, because that
+         * account type may be missing together with its sign-in screen.
+         */
+        ACCOUNTS(Settings.ACTION_SYNC_SETTINGS, SETTINGS),
+        PLACE_LIST(ACTION_PREFERENCE_PLACE_LIST, SETTINGS),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS, SETTINGS),
+        LOCATION_SCANNING(ACTION_START_LOCATION_SCANNING_SETTINGS, LOCATION),
+        /**
+         * The battery saver settings of the platform, open to any package that handles them.
+         */
+        BATTERY_SAVER(Settings.ACTION_BATTERY_SAVER_SETTINGS, SETTINGS);
+
+        private final String mAction;
+        private final TipScreen mBroaderScreen;
+
+        TipScreen(String action, TipScreen broaderScreen) {
+            mAction = action;
+            mBroaderScreen = broaderScreen;
+        }
+
+        private Intent createIntent() {
+            Intent intent = new Intent(mAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
     
     /**
      * True when at least one account of type ACCOUNT_SCLOUD exists. A SecurityException from the
@@ -105,9 +141,10 @@
     }
 
     /**
-     * Does nothing when already signed in. The intent is started only if resolveActivity finds a
-     * handler, and an ActivityNotFoundException from startActivity is logged rather than thrown,
-     * so no error reaches the caller.
+     * Does nothing when already signed in. When the sign-in screen cannot be opened, the general
+     * account settings are opened instead, and the main settings page after those, so the user
+     * still gets to a place that leads to the accounts. A screen that cannot be opened is logged
+     * and never reported to the caller.
      */
     public static void startSamsungAccountLogin(Context context) {
         if (!checkSamsungAccountLoggedIn(context)) {
@@ -117,33 +154,24 @@
             signInIntent.putExtra("MODE", "ADD_ACCOUNT");
             signInIntent.putExtra("client_id", SAMSUNG_ACCOUNT_CLIENT_ID);
             signInIntent.putExtra("mypackage", context.getPackageName());
-            if (signInIntent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(signInIntent);
-                } catch (ActivityNotFoundException e) {
-                    RoutineLog.e(TAG, "enterSignIn : " + e.toString());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * There is no handler check here, so if nothing answers ACTION_PREFERENCE_PLACE_LIST, the
-     * ActivityNotFoundException from startActivity reaches the caller.
+            startTipScreen(context, signInIntent, TipScreen.ACCOUNTS);
+        }
+    }
+
+    /**
+     * Opens the place list. If nothing answers ACTION_PREFERENCE_PLACE_LIST, the main settings page
+     * is opened instead, since the platform has no closer screen for places.
      */
     public static void startAddPlaceSetting(Context context) {
-        Intent addPlaceIntent = new Intent();
-        addPlaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        addPlaceIntent.setAction(ACTION_PREFERENCE_PLACE_LIST);
-        context.startActivity(addPlaceIntent);
+        startTipScreen(context, TipScreen.PLACE_LIST);
     }
 
     /**
      * Opens the place editor in edit mode, filled from the values RuneStoneManager returns for
      * chubIdx. The category is sent as an int parsed from the TPO context value. Category and key
      * are each added only when non-empty, so a place with neither still opens the editor with only
-     * EXTRA_SA_EDIT_MODE set to true.
+     * EXTRA_SA_EDIT_MODE set to true. When the editor cannot be opened, the place list is opened
+     * without any of these extras, so the user can pick the place there.
      */
     public static void startSamsungAccountSetLocation(Context context, String chubIdx) {
         Intent setLocationIntent = new Intent();
@@ -163,23 +191,28 @@
             setLocationIntent.putExtra(EXTRA_PLACE_KEY, key);
         }
         setLocationIntent.putExtra(EXTRA_SA_EDIT_MODE, true);
-        context.startActivity(setLocationIntent);
-    }
-
+        startTipScreen(context, setLocationIntent, TipScreen.PLACE_LIST);
+    }
+
+    /**
+     * Opens the location settings, or the main settings page when those cannot be opened.
+     */
     public static void startLocationSetting(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
-    }
-
+        startTipScreen(context, TipScreen.LOCATION);
+    }
+
+    /**
+     * Opens the location scanning settings. Where they have no screen of their own, the location
+     * settings are the closest place to look for them.
+     */
     public static void startImproveAccuracySetting(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_LOCATION_SCANNING_SETTINGS);
-        context.startActivity(intent);
-    }
-
+        startTipScreen(context, TipScreen.LOCATION_SCANNING);
+    }
+
+    /**
+     * Opens the location accuracy screen, or the location settings when that one is missing or not
+     * open to this app.
+     */
     public static void startGoogleLocationAccuracySetting(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,7 +220,7 @@
         // resolves only where that package is installed.
         intent.setClassName("com.google.android.gms",
                 "com.google.android.gms.location.settings.LocationAccuracyActivity");
-        context.startActivity(intent);
+        startTipScreen(context, intent, TipScreen.LOCATION);
     }
 
     public static void showSamsungAccountDialog(
@@ -228,6 +261,46 @@
     }
 
     /**
+     * Starts the given intent and, only if that fails, the fallback screen and its broader ones.
+     * For screens that need extras, a package or a class name, which TipScreen does not hold.
+     */
+    private static void startTipScreen(Context context, Intent intent, TipScreen fallback) {
+        if (!tryStartActivity(context, intent)) {
+            startTipScreen(context, fallback);
+        }
+    }
+
+    /**
+     * Starts the first screen that opens, going from the given one to ever broader ones. When not
+     * even the main settings page opens, this is logged and the caller sees no error.
+     */
+    private static void startTipScreen(Context context, TipScreen screen) {
+        TipScreen candidate = screen;
+        while (candidate != null) {
+            if (tryStartActivity(context, candidate.createIntent())) {
+                RoutineLog.d(TAG, "startTipScreen: opened " + candidate);
+                return;
+            }
+            candidate = candidate.mBroaderScreen;
+        }
+        RoutineLog.e(TAG, "startTipScreen: nothing could be opened for " + screen);
+    }
+
+    /**
+     * False when no activity answers the intent, or when the one that does is not open to this app,
+     * which the platform reports as a SecurityException. Other exceptions reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            RoutineLog.e(TAG, "Unable to start activity : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reads the boolean stored under the key "location" (the same string as
      * UNIFIED_PROFILE_TABLE_NAME) from the getRubinState bundle. A disabled or missing package, a
      * null bundle or an absent key each give false.
@@ -400,19 +473,16 @@
     }
 
     /**
-     * Sends the battery saver settings action only to the package that
-     * SepPreloadUPSMAction.DM_TARGET_PKG names. An ActivityNotFoundException is logged and
-     * swallowed, so the caller sees no error.
+     * Sends the battery saver settings action first to the package that
+     * SepPreloadUPSMAction.DM_TARGET_PKG names, and to no other. When that package cannot open it,
+     * the battery saver settings of the platform are opened instead, and the main settings page
+     * after those. The caller sees no error.
      */
     public static void startPSMModeSetting(Context context) {
-        try {
-            String battery_package = SepPreloadUPSMAction.DM_TARGET_PKG;
-            Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY_SAVER_SETTINGS");
-            intent.setPackage(battery_package);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            RoutineLog.e(TAG, "Unable to start activity : " + e.getMessage());
-        }
+        String battery_package = SepPreloadUPSMAction.DM_TARGET_PKG;
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY_SAVER_SETTINGS");
+        intent.setPackage(battery_package);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTipScreen(context, intent, TipScreen.BATTERY_SAVER);
     }
 }
